Each passenger row holds its own scrollable baggage list, and that list jumps back to its start whenever the row is bound again. Scrolling a passenger off screen and back loses the place, and so does any refresh of the passenger list, even for passengers who are still in it. Someone comparing options far along the list has to find them again each time.

A passenger's baggage list should stay where the user left it for as long as that same passenger object remains in the list. Passengers new to the list start at the beginning, and a recycled row must never show another passenger's position.

The loss comes from how a row is bound. Every bind gives the nested RecyclerView a brand new BaggageAdapter2, seeded with the passenger's selection, and the comment above that call gives a good reason: a recycled row must not keep another passenger's choice. Setting an adapter also throws away the views of the old one, and the next layout begins at the first item. The selection survives because it is stored on the passenger. The scroll position is stored nowhere, so it disappears.

Two events trigger this. The first is ordinary recycling, when a row goes off screen and is later bound again. The second is updatePassengers, which ends in notifyDataSetChanged and so rebinds every visible row. The generated dialog binding calls bindPassengers for the outbound and inbound lists with items and a listener together, so a change to either argument probably refreshes all rows, including rows whose passenger has not changed.

I could reuse the nested adapter instead of creating one per bind. That needs a way to reseed BaggageAdapter2 with another selection, list and callback, which probably means changing that class. It also would not be enough, since a row that moves from one passenger to another would then carry the first one's position along. Narrowing the refresh with finer notifications would help the second trigger but not the first. The position has to be remembered per passenger, and the adapter is the natural owner because it outlives any single row.

For the value itself I use what the layout manager already offers: onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries the anchor item and its offset, so a half-scrolled item comes back half-scrolled, and I need no arithmetic for orientation or padding. It also spares me a cast to a particular layout manager, which matters because the layout that picks one lives elsewhere.

The key is the passenger object, compared by reference through an IdentityHashMap. Picking baggage modifies that object, as the comment in onBaggageSelected says, so if GuestBaggageSelection defines equality over its contents, a normal hash map could lose an entry after a pick. The price is that a caller who pushes fresh copies of the same people gets fresh positions, which is today's behaviour for them. Whether the view model passes the same objects again is worth checking, but nothing gets worse if it does not.

The moment to save is onViewRecycled. After a full refresh without stable ids, RecyclerView recycles the attached rows at the start of the next layout, before it binds any of them again, so the position is captured in time for both triggers. At that point the nested list still has its children, because they are only dropped when the next adapter is set. The holder therefore needs to know whose list it is showing, so it remembers the passenger on bind and forgets it once recycled.

That timing has a catch in updatePassengers. I can drop the states of departed passengers there, but their rows are recycled only afterwards, and a naive save would put the entries straight back and keep those objects alive in the map. So the save also checks that the passenger is still in the current list. When data is null the rows stay as they are, so the clean-up finds nothing to drop and every position survives.

The other trap is a passenger with no saved position. Doing nothing looks right, since a new adapter starts at the first item anyway. But RecyclerView can bind a row ahead of time and recycle it without ever laying it out, and then the layout manager still holds the restored state of the previous passenger and would apply it to the next one. Calling scrollToPosition(0) would clear that, yet in recent library versions a pending scroll request makes a later restore lose its anchor, so one quick reuse could wipe a good position. Instead I take the layout manager's state once, right after an adapter is set and before anything is restored. With no children present it has no anchor, so restoring it means the start. Every bind then goes through the same restore call.

Take passenger A with eight baggage options, scrolled so that position 4 is the first one visible. Under the present lines, scrolling A's row away until it is recycled and then back shows position 0 first. Under the new lines the recycled row stores A's state, the next bind of A restores it, and position 4 is first again with the same offset. If the recycled row goes to passenger B, who has no entry, it gets the start state and shows position 0.

Now take a refresh from A and B to A and C, with the same A object, while both rows are on screen. Today all rows begin at 0 afterwards. With the change, any earlier entry for B is dropped at once, and B's row is recycled during the next layout without being stored. A returns to its place, and C starts at the beginning. If A's options have shrunk to three in the meantime, position 4 no longer exists, and the linear layout manager ignores an anchor out of range and falls back to its default.

A nested list without a layout manager is tolerated: nothing is saved or restored, and the row behaves as it does now. The dialog creates one PassengerAdapter with false and another with true, so outbound and inbound positions stay separate without any extra key. Positions live only as long as the adapter. Carrying them across a recreated dialog is a different need, and I leave it alone.

Tests should pin four things on a laid-out RecyclerView: a position survives recycling, it survives a refresh that passes the same objects, a row reused for another passenger starts at 0, and a passenger who leaves the list and later returns also starts at 0. A further case should bind a row with a saved state, recycle it before any layout, and bind it to a passenger without one, since that is the easiest path to break later. Selection, total and listener calls keep their current code, so any existing checks on them should hold unchanged.

@@ -2,10 +2,13 @@
  * Shows one row per passenger, each holding its own nested BaggageAdapter2 for either the return
  * or the outbound leg, chosen by returnTrip. Data binding pushes the passenger list and listener
  * in through bindPassengers. When baggage is picked in a row, the passenger's selection for that
- * leg and the row's total are updated, then the passenger is reported to the listener.
+ * leg and the row's total are updated, then the passenger is reported to the listener. A
+ * passenger's baggage list keeps its scroll position through recycling and refreshes for as long
+ * as the same passenger object stays in the list.
  */
 package app.flight.selection;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -14,7 +17,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.databinding2.PassengerLuggageBinding;
 import app.model.booking.GuestBaggageSelection;
@@ -33,6 +39,11 @@
      * when reading and when writing a selection.
      */
     private boolean returnTrip;
+    /**
+     * Scroll state of each passenger's baggage list, saved when the row is recycled. Keyed by
+     * reference, because picking baggage modifies the passenger object.
+     */
+    private final Map<GuestBaggageSelection, Parcelable> baggageScrollStates = new IdentityHashMap<>();
 
     public PassengerAdapter(boolean returnTrip) {
         this.returnTrip = returnTrip;
@@ -46,6 +57,8 @@
             passengers.clear();
             passengers.addAll(data);
         }
+
+        dropDepartedScrollStates();
 
         this.listener = listener;
 
@@ -77,12 +90,71 @@
         return new PassengerViewHolder(PassengerLuggageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PassengerViewHolder holder) {
+        holder.saveBaggageScroll();
+        super.onViewRecycled(holder);
+    }
+
+    private void dropDepartedScrollStates() {
+        Iterator<GuestBaggageSelection> saved = baggageScrollStates.keySet().iterator();
+        while (saved.hasNext()) {
+            if (!isCurrentPassenger(saved.next())) {
+                saved.remove();
+            }
+        }
+    }
+
+    private boolean isCurrentPassenger(GuestBaggageSelection passenger) {
+        for (GuestBaggageSelection current : passengers) {
+            if (current == passenger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class PassengerViewHolder extends RecyclerView.ViewHolder {
         private PassengerLuggageBinding binding;
+        /**
+         * The passenger whose baggage the row shows; null before the first bind and once recycled.
+         */
+        private GuestBaggageSelection boundPassenger;
+        /**
+         * State of the empty baggage list, without any position; restoring it means the start.
+         */
+        private Parcelable startState;
 
         public PassengerViewHolder(@NonNull PassengerLuggageBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+        }
+
+        private void saveBaggageScroll() {
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            // After a refresh, rows of departed passengers are recycled too; those are not kept.
+            if (layoutManager != null && isCurrentPassenger(boundPassenger)) {
+                baggageScrollStates.put(boundPassenger, layoutManager.onSaveInstanceState());
+            }
+            boundPassenger = null;
+        }
+
+        private void restoreBaggageScroll(GuestBaggageSelection passenger) {
+            boundPassenger = passenger;
+
+            RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            // Runs right after setAdapter, so the list has no children here.
+            if (startState == null) {
+                startState = layoutManager.onSaveInstanceState();
+            }
+
+            // Always restore something: a row recycled before its layout may still hold the
+            // pending position of another passenger.
+            Parcelable scrollState = baggageScrollStates.get(passenger);
+            layoutManager.onRestoreInstanceState(scrollState == null ? startState : scrollState);
         }
 
         private void onBaggageSelected(GuestBaggageSelection passenger, Baggages baggages) {
@@ -112,6 +184,8 @@
             // A new nested adapter per bind, seeded with this passenger's selection, so a recycled
             // row does not keep another passenger's choice.
             binding.recyclerView.setAdapter(new BaggageAdapter2(selectedBaggage, passenger.getBaggages(), baggages -> this.onBaggageSelected(passenger, baggages)));
+            // The new adapter starts at its first item, so the position is put back afterwards.
+            restoreBaggageScroll(passenger);
         }
     }
 }
